Every time the cloud image list changes, for instance after deleting one picture, the viewer throws away all of its live pages and rebuilds them. Each rebuilt page starts its image load again, so the pictures next to the deleted one flicker and are fetched again even though nothing about them changed. The viewer should be able to keep the pages whose record is still in the list, moving them to the record's new index, and rebuild only the pages whose record is gone. This should be opt-in, and the current rebuild-everything behaviour should stay the default.

Today `getItemPosition` always answers `POSITION_NONE`. As the header comment says, that makes every `notifyDataSetChanged` drop and rebuild each live page. That is a blunt but reliable way to make deletes show up. The cost is that `instantiateItem` runs again for every surviving page: it inflates a new layout and calls `HomeApplication.imageLoader.displayImage` again with a new `ImageLoadListener`. So one deletion reloads the neighbours of the deleted picture as well, and they visibly flicker.

Keeping a page needs two things. I have to be able to tell which record a live page was built for, and `getItemPosition` has to return that record's current index. The adapter already has a stable key: `instantiateItem` reads `getDate()` and stores the layout under it in the activity's `itemMap`, which assumes dates are unique. `itemMap` maps the wrong way for this, though, from date to view. It also belongs to the activity, and I don't want to change how it is used there. So I'll keep a small private `HashMap<View, String>` in the adapter. `instantiateItem` fills it and `destroyItem` clears the entry. That needs one new import, `java.util.HashMap`.

I considered putting the date in the layout's view tag. The image view's tag already carries the file name that `ImageLoadListener` saves under. The layout's tag may well be read elsewhere, probably by the activity through `itemMap`. A map inside the adapter avoids both risks.

The feature is a switch, off by default, with a package-private setter next to the constructor. With the switch off, `getItemPosition` returns `POSITION_NONE` exactly as before and `destroyItem` follows its current path, so the activity that creates the adapter gets the same behaviour it gets today. With the switch on, `getItemPosition` looks the page's date up in `recordItems`. If the date is not found, or the page is unknown to the map, it still returns `POSITION_NONE`, and the pager destroys and rebuilds that page as usual. If the date is found, it returns that index.

The harder part is the position registry. `instantiateItem` calls `activity.pager.setObjectForPosition(imageLayout, paramInt)`. `destroyItem` does not remove the object it is handed; it removes `findViewFromObject(paramInt)`. Once pages can move, a registration made at build time can point at the wrong page. For that reason `getItemPosition` re-registers a kept page at its new index before returning it. The pager probably also uses this registry for its transition effects, so keeping it current helps there too.

Re-registering alone is not enough, because of the order in which the pager processes a change. It walks its items in ascending order and destroys a `POSITION_NONE` page immediately, passing the page's old position. Take one change in which a record is inserted before page 1 and the record of page 2 is removed. Page 1 is re-registered at 2 first. Then page 2 is destroyed with position 2, and `findViewFromObject(2)` would hand back the page that just moved there. So in kept mode `destroyItem` removes the object it is given. That object is the layout returned from `instantiateItem`, which was added straight into the container, so removing it is correct. I keep the position lookup, with its existing comment, for the default path, and I explain the kept-mode branch next to it.

`isViewFromObject` also deals with `OutlineContainer` wrappers. Since `instantiateItem` adds `imageLayout` directly to the container, the object is a direct child here and removing it works. That assumption is worth keeping in mind if wrapping is ever introduced.

Here is an example. Suppose `recordItems` holds dates A, B, C, the user is on B at index 1, and A is deleted before `notifyDataSetChanged`. Today all three pages report `POSITION_NONE` and are destroyed. B is then rebuilt at index 0 and C at index 1, each with a fresh `displayImage` call. With the switch on, A's page reports `POSITION_NONE` and is removed. B's page finds its date at index 0, is registered there and returns 0. C's page returns 1. Nothing is inflated and no image is requested again. The pager then keeps the user on B.

Now suppose `recordItems` becomes empty. Every lookup fails, every page reports `POSITION_NONE`, and each is destroyed through the object-based path. `pageDates` empties as well, because `destroyItem` always removes the entry for the object, in both modes.

There are some edge cases. If two records share a date, the first match wins. That matches the uniqueness `itemMap` already relies on. The `ImageLoadListener` of a kept page stays attached to the same image view, and its tag still names the same time-based file, so saving behaves as before. Turning the switch off after pages have moved could leave the registry pointing at moved pages for the default `destroyItem` path. The setter is best called once, right after the adapter is created, and I'll say that it is off by default. The header comment claims every page reports `POSITION_NONE`, which stops being true, so I'll rewrite it to describe both modes.

A test should pin down several behaviours. With the switch off, `getItemPosition` returns `POSITION_NONE` for any page. With it on, after removing the first of three records, the second page returns 0 and the third returns 1, and the removed page returns `POSITION_NONE`. `destroyItem` in kept mode removes the passed object even when another page is registered at that position. After the pages are destroyed, the adapter no longer holds any views in its date map.

@@ -2,8 +2,10 @@
  * Supplies the cloud viewer's pages from the shared recordItems list. Each page inflates an image
  * layout, tags it with a file name derived from the item time, and starts an asynchronous image
  * load. The layout is then registered with the pager by position and recorded in the activity's
- * itemMap by date. Since every page reports POSITION_NONE, each notifyDataSetChanged call makes
- * the pager drop and rebuild its live pages, which is how deletes become visible.
+ * itemMap by date. By default every page reports POSITION_NONE, so each notifyDataSetChanged call
+ * makes the pager drop and rebuild its live pages, which is how deletes become visible. When
+ * keeping unchanged pages is switched on, a page whose item is still in recordItems reports that
+ * item's current index instead and keeps its loaded image; only pages whose item is gone are rebuilt.
  */
 package com.syrovan.remoteimage;
 
@@ -19,10 +21,16 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.HashMap;
+
 final class ImagePagerAdapter extends android.support.v4.view.PagerAdapter
 {
     private LayoutInflater inflater;
     final RemoteImgCloudShowActivity activity;
+    // Date of the item each live page was built for, so getItemPosition can find it again.
+    private final HashMap<View, String> pageDates = new HashMap<View, String>();
+    // When true, pages whose item survives a data change are kept rather than rebuilt.
+    private boolean keepUnchangedPages = false;
 
 	ImagePagerAdapter(RemoteImgCloudShowActivity paramRemoteImgCloudShowActivity)
 	{
@@ -30,11 +38,32 @@
 		this.inflater = activity.getLayoutInflater();
 	}
 
+	/**
+	 * Lets pages whose item is still present survive notifyDataSetChanged at their item's new
+	 * index, so their images are not loaded again. Off by default; best set right after creation.
+	 */
+	final void setKeepUnchangedPages(boolean keep)
+	{
+		this.keepUnchangedPages = keep;
+	}
+
 	public final void destroyItem(ViewGroup paramViewGroup, int paramInt, Object paramObject)
     {
-        // Removes the view registered for this position by setObjectForPosition in
-        // instantiateItem, rather than the object passed in.
-        paramViewGroup.removeView(activity.pager.findViewFromObject(paramInt));
+        View page;
+        if (keepUnchangedPages && paramObject instanceof View)
+        {
+            // Kept pages may have moved to a new index, so the position registry can point at
+            // another page; the object passed in is the layout returned by instantiateItem.
+            page = (View) paramObject;
+        }
+        else
+        {
+            // Removes the view registered for this position by setObjectForPosition in
+            // instantiateItem, rather than the object passed in.
+            page = activity.pager.findViewFromObject(paramInt);
+        }
+        pageDates.remove(paramObject);
+        paramViewGroup.removeView(page);
 	}
 
 	public final void finishUpdate(View paramView) {
@@ -48,6 +77,21 @@
 
 	public final int getItemPosition(Object paramObject)
 	{
+		if (!keepUnchangedPages)
+			return POSITION_NONE;
+		String date = pageDates.get(paramObject);
+		if (date == null)
+			return POSITION_NONE;
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (date.equals(DeviceController.getInstance().getDataStore().recordItems.get(i).getDate()))
+			{
+				// Register the kept page at its item's current index so the pager finds it there.
+				this.activity.pager.setObjectForPosition((View) paramObject, i);
+				return i;
+			}
+		}
 		return POSITION_NONE;
 	}
 
@@ -64,6 +108,7 @@
         ((ViewPager) paramViewGroup).addView(imageLayout, 0);
         this.activity.pager.setObjectForPosition(imageLayout, paramInt);
         this.activity.itemMap.put(date, imageLayout);
+        this.pageDates.put(imageLayout, date);
         return imageLayout;
 	}
 
